A store's products and vouchers can only be handled as raw lists. Every caller that builds a store has to fetch the list, check it for null, create one if missing and set it back, and nothing tells how many products the list actually holds, as distinct from the separately set product count. On top of that, a cloned store shares its lists with the original, so adding a product or voucher to a copy silently changes the store it came from. Stores should let callers add, remove and count their products and vouchers directly, and a copy should not leak list changes back into its original.

Today ProductStore holds its products in mProList and its vouchers in mVouchList, both plain List fields that start out null and are only reachable through getmProList/setmProList and getmVouchList/setmVouchList. The class offers nothing between "hand me the whole list" and "replace the whole list". A store created empty, as ShopCarImpl does with new ProductStore() followed by setmId, has no list at all until someone builds one outside and sets it in.

That pushes the same small dance onto every caller: get the list, see whether it is null, make an ArrayList if so, set it back, then add. Counting products has the same problem. getmProductCount and getmproductCount both return mProductCount, a number set from outside and used, among other places, as the count shown in the category adapter. It says nothing about how many entries mProList holds, and there is no accessor that does.

The clone method makes this worse. It is a bare super.clone(), and its own comment says the copy shares mProList, mVouchList and the discount objects. ConfirmOrderParser clones a store to split off bundle products and then calls setmProList with the bundle list, so that particular path replaces the product list and gets away with it. But the copy keeps pointing at the original's voucher list, and any caller that adds to a copy's product list through getmProList().add(...) instead of replacing it changes the original store as well. Once the store itself offers add and remove operations, that sharing becomes a trap: addProduct on a copy would land in the original.

So the work has two halves that belong together. First, the store gains its own operations for the lists it owns: adding one product, adding a collection of products, removing a product, asking whether it holds a product, reporting how many products the list holds and whether it has any, and the matching add, remove and size operations for vouchers. Second, clone gives the copy its own ArrayList for each non-null list, filled with the same Product and Voucher objects, so list-level changes stay on one side.

I considered making mProductCount follow the list automatically as products are added and removed. I do not want that. The field is set explicitly by callers, the category adapter shows it as a count that may well come from the server rather than from a loaded list, and silently overwriting it would change what that screen displays. Instead the new size accessor always follows the list, and the comment on the getmproductCount pair gets a sentence saying that neither spelling follows the list. addProduct also says in its comment that it leaves the count field alone.

I also considered a full deep copy in clone, cloning each Product and Voucher. That would go beyond what is needed, would depend on those classes being cloneable, and would change what the confirm-order code gets in a way nobody asked for. Copying only the list containers is the smallest step that makes the new mutators safe on a copy. FreeFreight and ManSongRule stay shared, since the store has no operations that mutate them, and the header comment and the clone comment both say so.

Null handling follows what the fields already allow. addProduct and addVoucher ignore a null argument rather than putting a null entry into a list that callers iterate, since TakingOrderFragment walks getmVouchList() in a for-each and would probably trip over nulls inside. They create the list lazily on first use. removeProduct, containsProduct and removeVoucher return false when the list is null instead of creating an empty one, so a store that never had a list still reports null from getmProList, exactly as now. getProductListSize and getVoucherListSize return 0 for a null list. In clone, a null list stays null in the copy, so a store that had no vouchers still yields null from getmVouchList on the copy rather than an empty list, which keeps callers that test for null behaving as they do today.

addProducts takes a Collection of anything that extends Product and feeds each element through addProduct, so nulls inside it are skipped the same way and order is iteration order. A null collection is ignored. I use the explicit generic form new ArrayList<Product>() rather than the diamond, matching the older style the rest of this bean is written in and staying safe for older Android toolchains.

One edge case I leave as it is: if a caller has set an unmodifiable list through setmProList, addProduct will throw UnsupportedOperationException from the list itself. The store should not quietly swap out a list the caller handed it, because other code may still hold that list and expect it to be the live one. The setters keep storing the given list by reference, so a list passed to setmProList and then grown through addProduct is the caller's list growing. That is the current contract of the setter and I keep it.

The equality contract does not move. equals and hashCode still look at mName alone, and nothing in the new methods touches mName. Serialization does not move either: no field is added, renamed or retyped, so serialVersionUID 1L and the stored form stay valid. Clone now produces fresh ArrayList instances, which are serializable, so a serialized copy is fine.

Concretely, take a store built with new ProductStore() and nothing else. Today getmProList() is null, and to put product p in, a caller must build a list and call setmProList. With the new lines, addProduct(p) makes the list, getmProList() returns a list holding p, getProductListSize() returns 1, hasProducts() returns true, and getmProductCount() still returns 0 because nobody set it. removeProduct(p) then returns true and the size goes back to 0, while getmProList() stays a non-null, empty list.

Second example: a store whose product list holds a and b and whose voucher list holds v. Today, after clone, calling getmProList().add(c) on the copy leaves the original holding a, b and c, and adding a voucher to the copy also shows up on the original. With the new clone, the copy's addProduct(c) leaves the original at size 2 and the copy at size 3, and addVoucher(w) on the copy leaves the original's voucher list as just v. Both stores still hold the very same a, b and v objects, so a change made to a Product object is still visible from both, and the comments say so. For the confirm-order path, the clone followed by setmProList(bundle list) ends up exactly as before, and the copy's voucher list contains the same vouchers, so TakingOrderFragment iterating it sees the same entries.

The changes are spread over the file: a new import for ArrayList and Collection, the header comment updated to describe the list operations and the new clone behaviour, short comments on the two list fields saying they stay null until set or first filled, the clone body and its comment, the product operations placed after setmProList, the voucher operations after setmVouchList, and the clarified comment on getmproductCount. Every existing getter and setter keeps its name and signature, so every existing caller compiles and behaves the same.

Tests should pin down the following. addProduct on a fresh store creates the list and does not touch mProductCount. A null product or collection is ignored. removeProduct and containsProduct on a store with no list return false and leave getmProList() null. Sizes are 0 for null lists. After clone, mutating either store's lists through the new methods, or through the getters, leaves the other store's list sizes unchanged, while the element objects are identical by reference. A null list is still null on the copy. equals and hashCode of a clone match the original, since the name is copied.

@@ -1,7 +1,9 @@
 /*
  * Groups a store's products with its freight, gift and voucher data, its checked flag and its
- * computed totals. Equality and hashing go by store name alone. clone copies the fields into a new
- * object that shares the same lists and nested objects.
+ * computed totals, and lets callers add, remove and count products and vouchers without building
+ * the lists themselves. Equality and hashing go by store name alone. clone gives the copy its own
+ * product and voucher lists holding the same Product and Voucher objects, and shares the nested
+ * discount objects.
  */
 package com.obvevex.jiqimall.bean;
 
@@ -9,6 +11,8 @@
 import com.obvevex.jiqimall.bean.discount.ManSongRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductStore implements Serializable, Cloneable {
@@ -17,9 +21,15 @@
 	private String mName;
 	private int mProductCount;
 
+	/**
+	 * Products of this store. Stays null until set or until the first product is added.
+	 */
 	private List<Product> mProList;
 	private FreeFreight mFreeFreight;
 	private ManSongRule mManSongRule;
+	/**
+	 * Vouchers of this store. Stays null until set or until the first voucher is added.
+	 */
 	private List<Voucher> mVouchList;
 	/**
 	 * Starts true, so a new store begins checked.
@@ -32,12 +42,21 @@
 
 
 	/**
-	 * Object.clone makes a shallow copy: the new store shares mProList, mVouchList and the
-	 * discount objects with this one, so a change to a shared list shows in both. Implementing
-	 * Cloneable is what stops super.clone from throwing.
+	 * Copies every field into a new store. The copy gets its own product and voucher lists,
+	 * holding the same Product and Voucher objects, so adding to or removing from one store's
+	 * lists leaves the other's alone; the Product and Voucher objects themselves and the
+	 * discount objects stay shared. A null list stays null in the copy. Implementing Cloneable
+	 * is what stops super.clone from throwing.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		ProductStore copy = (ProductStore) super.clone();
+		if (mProList != null) {
+			copy.mProList = new ArrayList<Product>(mProList);
+		}
+		if (mVouchList != null) {
+			copy.mVouchList = new ArrayList<Voucher>(mVouchList);
+		}
+		return copy;
 	}
 
 	public boolean ismBundle() {
@@ -60,6 +79,57 @@
 		this.mProList = mProList;
 	}
 
+	/**
+	 * Appends a product to this store, creating the list on first use. A null product is
+	 * ignored. The product count field is not touched; it keeps whatever was last set.
+	 */
+	public void addProduct(Product product) {
+		if (product == null) {
+			return;
+		}
+		if (mProList == null) {
+			mProList = new ArrayList<Product>();
+		}
+		mProList.add(product);
+	}
+
+	/**
+	 * Appends every non-null product of the given collection, in iteration order. A null
+	 * collection is ignored.
+	 */
+	public void addProducts(Collection<? extends Product> products) {
+		if (products == null) {
+			return;
+		}
+		for (Product product : products) {
+			addProduct(product);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the product, compared with equals. Returns whether the
+	 * list changed; false when there is no list.
+	 */
+	public boolean removeProduct(Product product) {
+		return mProList != null && mProList.remove(product);
+	}
+
+	public boolean containsProduct(Product product) {
+		return mProList != null && mProList.contains(product);
+	}
+
+	/**
+	 * Number of products currently in the list, 0 when there is no list. Unlike
+	 * getmProductCount this always follows the list.
+	 */
+	public int getProductListSize() {
+		return mProList == null ? 0 : mProList.size();
+	}
+
+	public boolean hasProducts() {
+		return getProductListSize() > 0;
+	}
+
 	public FreeFreight getmFreeFreight() {
 		return mFreeFreight;
 	}
@@ -84,6 +154,35 @@
 		this.mVouchList = mVouchList;
 	}
 
+	/**
+	 * Appends a voucher to this store, creating the list on first use. A null voucher is
+	 * ignored.
+	 */
+	public void addVoucher(Voucher voucher) {
+		if (voucher == null) {
+			return;
+		}
+		if (mVouchList == null) {
+			mVouchList = new ArrayList<Voucher>();
+		}
+		mVouchList.add(voucher);
+	}
+
+	/**
+	 * Removes the first occurrence of the voucher, compared with equals. Returns whether the
+	 * list changed; false when there is no list.
+	 */
+	public boolean removeVoucher(Voucher voucher) {
+		return mVouchList != null && mVouchList.remove(voucher);
+	}
+
+	/**
+	 * Number of vouchers currently in the list, 0 when there is no list.
+	 */
+	public int getVoucherListSize() {
+		return mVouchList == null ? 0 : mVouchList.size();
+	}
+
 	public void setmProductCount(int mProductCount) {
 		this.mProductCount = mProductCount;
 	}
@@ -105,7 +204,8 @@
 	}
 
 	/**
-	 * Same field as getmProductCount; both spellings read and write mProductCount.
+	 * Same field as getmProductCount; both spellings read and write mProductCount. Neither
+	 * follows the product list; getProductListSize does.
 	 */
 	public int getmproductCount() {
 		return mProductCount;
